Sharing to Facebook quietly sends requests that cannot work. A link share with no link is still handed to the network layer, and a share item with an unknown or missing shareType goes out with no parameters at all. Callers should get an immediate, clear failure through their listener in both cases, as they already do for text and for a missing image path.

Today doShare builds its parameters from item.shareType. The "image" branch already refuses an empty imagePath and reports "No imagePath!". The "text" and "imageWithText" branches refuse outright. The "link" branch, though, copies title, desc and link into the params without looking at them. Any shareType outside those four strings, including null, falls through every branch. It then reaches Welvaren.getInstance().shareToFB with an empty SsjjHaiWaiParams. The comments in the method say both of these things openly. In both cases the caller learns nothing until the network layer answers, and what it answers to a link share with no link, or to no parameters at all, is at best a vague failure message.

What I want is for doShare to fail up front in those cases, the same way the image branch does. A link share needs a link; title and description can reasonably stay optional. So the link branch checks TextUtils.isEmpty(item.link). If it is empty, it calls listener.onFail with "No link!" and returns false before any params are added. For unknown types, a final else branch logs the case, reports "Unsupported shareType: " plus the value, and returns false. After that, only link and image shares reach shareToFB, and the comment above that call has to say so. The comment on the link branch that claims nothing is checked also becomes false and needs the same fix.

I thought about checking shareType earlier, in share, next to the isSurport and null-item checks. But the list of types that are allowed belongs with the branches that handle them. Keeping the check in doShare means adding a branch later also makes that type accepted, with no second list to keep in step. I also thought about demanding a title for link shares. Nothing in the code suggests the network layer needs one, so I leave title and desc as they are.

A few edge cases matter. A null shareType now lands in the new else branch, because "link".equals(null) and the other checks are false. The message then reads "Unsupported shareType: null", which is a useful hint. A null link counts as empty for TextUtils.isEmpty, so it fails the same way as "". The listener null checks follow the existing pattern. The return value of doShare is false on these paths, like the other refusals; share ignores it anyway. Nothing else in the file depends on these branches.

Take an item with shareType "video". Today it reaches shareToFB with empty params, and the listener hears whatever the network layer returns. With the change, the listener gets onFail with "Unsupported shareType: video", and no request is made. Take a "link" item with link "". Today it is sent with fbShareLink set to ""; now it fails with "No link!". A test should pin both cases down, plus null shareType, and should check that a normal link or image share still reaches shareToFB unchanged.

@@ -129,10 +129,16 @@
 	private boolean doShare(final Activity activity,String to,final FNShareItem item,final FNShareListener listener){
 		SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 		
-		// A link share sends title, description and link; none of these fields is checked for
-		// empty values here.
+		// A link share sends title, description and link; only the link must be non-empty, title
+		// and description are passed on as they are.
 		if("link".equals(item.shareType)){
 			LogUtil.i("LINK");
+			if(TextUtils.isEmpty(item.link)){
+				if(listener != null){
+					listener.onFail(item, "No link!");
+				}
+				return false;
+			}
 			
 			params.add("fbShareTitle", item.title);
 			params.add("fbShareDescription", item.desc);
@@ -162,11 +168,18 @@
 				listener.onFail(item, "Not support share image with text!");
 			}
 			return false;
-		}
-		
-		// Any other shareType, including null, reaches this call with empty params. The method
-		// returns true once the request is handed off; the share outcome arrives only through this
-		// callback.
+		}else{
+			// Any other shareType, including null, is rejected instead of being sent with empty
+			// params.
+			LogUtil.i("UNKNOWN");
+			if(listener != null){
+				listener.onFail(item, "Unsupported shareType: " + item.shareType);
+			}
+			return false;
+		}
+		
+		// Only link and image shares reach this call. The method returns true once the request is
+		// handed off; the share outcome arrives only through this callback.
 		Welvaren.getInstance().shareToFB(activity, params, new SsjjHaiWaiListener() {
 			
 			@Override
